The image import sheet ignores the end of its activity. If the activity is destroyed while the colors load, the sheet is still built and a scan is still started. If it is destroyed during the scan, the completion callback still runs against the dead activity's views and dialog. After destruction, no sheet or scan should start and that callback should not run. While the activity lives, completion handling should stay as it is.

ImagePickerSheetCoroutine has two waits during which the activity can go away. The first is withContext(Dispatchers.IO), where the function suspends until awaitActivityState returns the colors. The next statements then use activity.layoutInflater and inflate the sheet without asking whether the activity still exists. The second wait is the scan. launchScan is called on the view model and the function does not wait for the job, so the scan can probably outlast the activity, for example across a configuration change.

The scan is the worse case, because ScanCompletionCallback is constructed with the activity, the binding and the dialog, and is handed straight to invokeOnCompletion. The job therefore keeps all three reachable until it ends, and then calls the callback whatever the outcome was. Nothing between the job and the callback knows about the lifecycle. I have to check whether ScanCompletionCallback does any cleanup that must happen even after destruction, but what it receives suggests it only updates the sheet.

For the first wait, a check of activity.lifecycle.currentState right after the colors arrive is enough. If the caller's scope is already cancelled on destruction, withContext throws there and the check never matters, but the function cannot rely on its caller for that. From the check to the end of the function there is no further suspension point. This is view code that has to run on the main thread, so the activity cannot become destroyed between the check and the registration of the lifecycle observer.

For the second wait I put a small object between the job and the callback. It is both the completion handler and a LifecycleEventObserver, and it drops its reference to the callback on ON_DESTROY. Disposing the handle returned by invokeOnCompletion would also work. However, an observer holding that handle could keep the callback and the dialog reachable after the scan has ended, once for every sheet opened. My object clears the reference on completion as well, so only a tiny observer stays registered until the activity is destroyed. Cancelling the scan is not appropriate, since the job belongs to the view model and other code may want its result.

Take a scan that ends normally while the activity is alive: the callback receives a null cause today, and it still receives null through the wrapper. If the job fails with an IOException, that exception is passed on unchanged. Now take an activity that is destroyed before the scan ends: today the callback runs with the old binding and dialog, whereas afterwards the wrapper finds null and does nothing. If the activity is destroyed while the colors load, today a scan is launched, and afterwards the function returns before inflating anything.

The job may complete on another thread, so the reference has to be volatile. A callback that has already started when ON_DESTROY arrives is not interrupted, which is no worse than now. A job that is already complete at registration still works, because invokeOnCompletion then calls the handler immediately. Tests should pin down that the cause is forwarded once for success, failure and cancellation, that nothing is forwarded after ON_DESTROY, and that launchScan is not called when the activity is destroyed during the color fetch.

@@ -6,6 +6,9 @@
  */
 package app.category
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.adapter.CategoryListAdapter
 import app.adapter.MultiTypeAdapter2
 import app.callbacks.CategorySelectionCallback
@@ -21,10 +24,16 @@
 
 /**
  * Shows the gallery images in a dialog together with the category list.
+ *
+ * Returns without building the sheet or starting a scan if [activity] is destroyed while the
+ * colors are being fetched.
  */
 suspend fun ImagePickerSheetCoroutine(activity: MainActivity, capturedImages: ArrayList<android.net.Uri>?) {
     // awaitActivityState runs on the IO dispatcher, and its result feeds the category adapter.
     val colors = withContext(Dispatchers.IO) { awaitActivityState(activity) }
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
 
     val layoutInflater = activity.layoutInflater
     val selectedColor = Ref.ObjectRef<Any?>()
@@ -51,7 +60,31 @@
     binding.setChecked(selectedColor.element != null)
     val scanJob = activity.getMainViewModel().launchScan()
     val scanCompletionCallback = ScanCompletionCallback(capturedImages, activity, binding, bottomSheetDialog, selectedColor)
-    // invokeOnCompletion runs the callback whether the scan finishes normally, fails or is
-    // cancelled.
-    scanJob.invokeOnCompletion(scanCompletionCallback)
+    // The callback runs whether the scan finishes normally, fails or is cancelled, but no longer
+    // once the activity is destroyed, because the scan may outlive it.
+    val scanCompletionRelay = ScanCompletionRelay(scanCompletionCallback)
+    activity.lifecycle.addObserver(scanCompletionRelay)
+    scanJob.invokeOnCompletion(scanCompletionRelay)
 }
+
+/**
+ * Forwards the completion of the scan to [callback] until the observed lifecycle is destroyed.
+ * The reference is dropped on completion too, so a finished scan does not retain the sheet.
+ */
+private class ScanCompletionRelay(
+    // Volatile, because the scan may complete on another thread than the lifecycle events.
+    @Volatile private var callback: ((Throwable?) -> Unit)?
+) : LifecycleEventObserver, (Throwable?) -> Unit {
+
+    override fun invoke(cause: Throwable?) {
+        val target = callback
+        callback = null
+        target?.invoke(cause)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            callback = null
+        }
+    }
+}
